When a PDF export fails, the user just sees a failed export and nothing explains why. The background task catches every exception, copies the message into a local that is never used, and returns false. Nothing records which page broke, whether the export folder could be created, whether the old file could be removed, or what each page produced. Exports should leave enough in logcat to tell which stage and which page failed, and how big each page image came out. A successful run should record the final file size and how long it took. Export behaviour and the result given to the host must not change.

The export task does three things in `doInBackground`. It prepares the output location: it creates the directory if it is missing and deletes any earlier file with the same name. It then opens an iText `Document` and loops over `builder.getPageGroups()`. For each page it either draws a cached view from `builder.layoutCache` onto a fresh bitmap or asks the builder to build and render a layout. It compresses the bitmap to JPEG, wraps the bytes in an `Image`, and adds it as a full page. Any exception anywhere ends in a catch block that does `String message = e.getMessage();` and returns false. `onPostExecute` hands that boolean to `builder.host.onExportFinished`.

The trouble is how opaque that catch block is. The message goes into a local that nothing reads. The stack trace is dropped, and nothing tells a developer whether the failure came from the file system, from rendering a particular page, or from iText while closing the document. The return values of `dir.mkdirs()` and `pdfFile.delete()` are also ignored. If the directory cannot be created, the next sign of it is a `FileNotFoundException` from `FileOutputStream`, and that disappears into the same silent catch. A long export that produces a broken or huge PDF leaves no record of per-page sizes either.

I want logging that follows the export's own stages, not a generic log line. I will keep a `stage` string declared before the `try`. It starts as "preparing output file", becomes "rendering page i of n" at the top of each loop iteration, and becomes "closing document" after the loop. The catch block then reports the pdf name and the stage, and passes the exception itself to `Log.e` so the stack trace is kept. I first thought of tracking only a page index, but a failure in `document.close()` after the last page would then be reported as a failure on that last page, which is misleading. A stage string covers the file preparation, each page, and the close without any special cases.

For the file system, the two ignored booleans become warnings. When `mkdirs()` returns false I log the directory path. When `delete()` returns false I log the file path. Neither changes control flow. The task still goes on exactly as today, and a later `FileOutputStream` failure still ends in the catch and returns false. The logcat output just shows the cause right before the error. I have to keep the braces right here, because the present `if` statements have no braces and the nested checks need them.

Inside the loop I also want to know which rendering path each page took. Today the code calls `builder.layoutCache.containsKey(i)` directly in the `if`. I will read it once into a local `fromCache` and branch on that. This behaves the same because nothing between the check and the branch touches the cache. It lets the per-page log line say "cached" or "newly built" without calling the lookup twice.

After the bitmap exists, the per-page line records the page number against the total, the source, the bitmap's width and height, and the length of the JPEG byte array. To get the length I pull `stream.toByteArray()` into a local `jpegBytes` and pass that same array to `Image.getInstance`. This also avoids copying the stream's buffer a second time. `bitmap.compress` returns a boolean that is ignored today. I will log a warning when it returns false, since a failed compress probably leaves an empty or partial byte array that iText then rejects.

`builder.renderViewToBitmap` may return null; I have not checked its body. If it does, the present code throws a `NullPointerException` at `bitmap.compress`, with no message worth reading. I will throw an `IllegalStateException` naming the page at that point instead. The outcome for the caller does not change: it is an exception inside the `try`, it is caught, and the task returns false. The log now says plainly that the bitmap was null rather than showing a bare NPE.

On success, a debug line after `document.close()` records the output path and `pdfFile.length()`. For timing, `onPreExecute` stores `System.currentTimeMillis()` in a new private field and logs the page count and the pdf name. `onPostExecute` logs whether the export succeeded and the elapsed milliseconds before it calls `onExportFinished(result)` exactly as before. I use `Boolean.TRUE.equals(result)` in the message so a null can never unbox there, even though `doInBackground` only returns literal true or false.

Here is an example. Take a three-page export where page two's rendered bitmap comes back null. Today, compress throws an NPE, the catch stores its message in an unused local, false is returned, and logcat shows nothing from this class. With the new lines, the stage is set to pages one and two as they start. Page one gets a debug line with its size and byte count. The explicit exception fires for page 2, and the catch logs an error saying the export failed while rendering page 2 of 3, with the stack trace. Finally the post-execute line reports failure and the elapsed time. The host still receives false.

Take another case where the export directory cannot be created. Today `mkdirs()` returns false silently, `new FileOutputStream(pdfFile)` throws, and the catch returns false with no trace. Now a warning names the directory and the error says the failure happened while preparing the output file. The exception's own message and trace come with it. The result is again false, as before.

Nothing that callers depend on changes. The constructor signature, the `builder` and `pdfName` fields, the progress calls and `onExportFinished` are untouched, and so are the order of pages, the JPEG quality of 100 and the page scaling. The only new import is `android.util.Log`, which belongs to the platform the class already targets. The tag is a private constant named after the class. The unused `message` local goes away because the log call now carries the exception.

Testing this means running the task under Robolectric or on a device and checking logcat. Per-page lines should appear once per page group, with the correct source and non-zero byte counts. A builder stub whose render method returns null should produce the page-numbered error and still a false result. A read-only files directory should produce the directory warning followed by the "preparing output file" error. A normal run should end with the file-size line and a success message, and the resulting PDF should be byte-for-byte the same as the output of the current code for the same input.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -21,6 +22,10 @@
     final CollageBuilder builder;
     final String pdfName;
 
+    private static final String TAG = "PdfExportTask";
+
+    private long startTimeMs;
+
     PdfExportTask(CollageBuilder builder, String name) {
         this.builder = builder;
         this.pdfName =    name;
@@ -37,6 +42,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMs = System.currentTimeMillis();
+        Log.d(TAG, "Starting PDF export of \"" + pdfName + "\" with "
+                + builder.getPageGroups().size() + " page(s)");
         builder.host.setProgressMax(
                 builder.getPageGroups().size()
         );
@@ -45,17 +53,27 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        String stage = "preparing output file";
+
         try {
             File dir =    new  File(builder.host.getFilesDir() + PrefKeys.getDirName(""));
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create export directory: "
+                            + dir.getAbsolutePath());
+                }
+            }
 
             File pdfFile =
                     new File(dir.getAbsolutePath(),
                             pdfName + ItemDetails.xorDecode(""));
 
-            if (pdfFile.exists())
-                pdfFile.delete();
+            if (pdfFile.exists()) {
+                if (!pdfFile.delete()) {
+                    Log.w(TAG, "Could not delete previous export file: "
+                            + pdfFile.getAbsolutePath());
+                }
+            }
 
             Document document = new Document();
 
@@ -68,9 +86,14 @@
 
             for (int i = 0; i < builder.getPageGroups().size(); i++) {
 
+                stage = "rendering page " + (i + 1)
+                        + " of " + builder.getPageGroups().size();
+
                 Bitmap bitmap;
 
-                if (builder.layoutCache.containsKey(i)) {
+                boolean fromCache = builder.layoutCache.containsKey(i);
+
+                if (fromCache) {
 
                     // already created layout hai
                     View view = builder.layoutCache.get(i);
@@ -94,18 +117,35 @@
                             builder.renderViewToBitmap(layout);
                 }
 
+                if (bitmap == null) {
+                    throw new IllegalStateException(
+                            "Rendered bitmap is null for page " + (i + 1)
+                    );
+                }
+
                 // bitmap → PDF image concept
                 ByteArrayOutputStream stream =
                         new ByteArrayOutputStream();
 
-                bitmap.compress(
+                boolean compressed = bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         stream
                 );
 
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for page " + (i + 1));
+                }
+
+                byte[] jpegBytes = stream.toByteArray();
+
+                Log.d(TAG, "Page " + (i + 1) + "/" + builder.getPageGroups().size()
+                        + " rendered from " + (fromCache ? "cached" : "newly built")
+                        + " layout, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + jpegBytes.length + " JPEG bytes");
+
                 Image image =
-                        Image.getInstance(stream.toByteArray());
+                        Image.getInstance(jpegBytes);
 
                 image.setAbsolutePosition(0, 0);
 
@@ -125,10 +165,16 @@
                 publishProgress(i + 1);
             }
 
+            stage = "closing document";
+
             document.close();
 
+            Log.d(TAG, "PDF export written to " + pdfFile.getAbsolutePath()
+                    + " (" + pdfFile.length() + " bytes)");
+
         } catch (Exception e) {
-            String message = e.getMessage();
+            Log.e(TAG, "PDF export of \"" + pdfName + "\" failed while "
+                    + stage, e);
             return false;
         }
         return true;
@@ -136,6 +182,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        Log.d(TAG, "PDF export " + (Boolean.TRUE.equals(result) ? "succeeded" : "failed")
+                + " in " + (System.currentTimeMillis() - startTimeMs) + " ms");
         builder.host.onExportFinished(result);
     }
 }
